PasswordInputWidget repeats itself. The animation that hides a line is written out separately for the error line and the help line, and the rule for bringing the help line back appears in both hideError and showError. The masking and revealing branches of setPasswordInput each repeat the same swap, and the check for whether the password is shown is spelled out in opposite forms. Anyone adjusting one copy can easily miss the other. State each rule once, with no change to what users see, what listeners are told, what is saved, or any public method.

The widget has two text lines that trade places, txtHelp and txtError, and an eye button that masks or reveals the password. Both jobs are small, but the code that does them is written out in full wherever it is needed. In hideError the error line fades to alpha 0 over 200 ms and a listener then makes it INVISIBLE. In showError the help line goes through the same fade with its own anonymous listener. The two differ only in the view they act on.

The way back is duplicated more plainly. Both hideError and the null branch of showError test that help is not empty and that txtHelp is not VISIBLE, then set it VISIBLE and animate alpha to 1 over 200 ms with a null listener. That condition is the actual rule for when help returns, so having it in two methods means a later change to the rule can land in one and not the other. The help line would then behave differently depending on how the error went away.

The masking side has the same weakness in another form. Each branch of setPasswordInput sets an icon, takes the widget off the text watchers, swaps the transformation method and puts the widget back. Only the icon and the transformation method really differ, plus a setRawInputType call that belongs to masking alone. The comment explaining why the watcher is removed sits only in the revealing branch, although the masking branch depends on the same reasoning.

Whether the password is currently shown is read from editText.getTransformationMethod(), where null means shown. onClick asks whether it is not null, and onSaveInstanceState asks whether it is null. Both are right, but onClick needs a two-line comment to explain the inversion. Giving that question a name lets onClick say that it wants the opposite of the current state, and lets the saved flag say directly what it records.

I want four small private methods: one that answers whether the text is revealed, one that fades a view in, one that fades a view out and then makes it INVISIBLE, and one that holds the help rule and uses the fade-in. Keeping the help rule apart from the general fade-in matters, because the error line also fades in but has nothing to do with whether help text exists. A single method with flags for all these cases would only move the branching somewhere harder to read.

For setPasswordInput I prefer straightening the method to extracting the swap. Once the icon and the transformation method are chosen by conditional expressions, the remove, set and add calls occur once and the watcher comment covers both directions. A separate branch for masking is still needed because setRawInputType(inputType) must not run when the text is revealed. It also has to stay after the swap, which is where it runs today, so the order of calls on editText is the same for each direction.

Take setPasswordInput(true). Under the present lines it sets ic_show_password, removes the watcher, sets a null transformation and adds the watcher again. Under the new lines the conditionals pick ic_show_password and null, the same three watcher and transformation calls follow, and the masking branch is skipped. With false, both versions use ic_hide_password and PasswordTransformationMethod.getInstance(), then call setRawInputType. The activity for setting a new password passes its listener's visible flag straight into this method on the repeat field, so the meaning of the argument must not move.

For the text lines, suppose help is "Use eight characters", txtHelp is VISIBLE, txtError is INVISIBLE and showError("Wrong password") is called. Today txtError becomes VISIBLE at alpha 0, the divider switches to state 3, the error fades in over 200 ms, and txtHelp fades out and turns INVISIBLE at the end. With the fades shared, the same values and the same end states apply. The one internal difference is that alpha drops to 0 just before txtError is made VISIBLE rather than just after. Both happen in the same call, before anything can be drawn, so no frame shows the error at full opacity.

There is a timing detail I am deliberately leaving alone. The help line stays VISIBLE until its fade-out ends, so an error that is cleared within those 200 ms finds txtHelp still VISIBLE and does not start bringing it back. That follows from the condition as it stands, and the shared version keeps the same condition. Changing it would be a visible change in behaviour and deserves its own decision, though afterwards there will be only one condition to look at.

The animator calls themselves also keep their order: alpha, duration, listener, start. The fade-in keeps passing a null listener, which matters because a view reuses its animator. Without the null, a listener left from an earlier fade-out could make the view INVISIBLE once the fade-in finishes. I take the view as a parameter in the fade-out and let the listener capture it. That also removes the need to reach txtHelp through getTxtHelp(PasswordInputWidget.this) there. I leave the accessor itself in place, since it may have callers elsewhere.

No new import is needed, since the shared code uses the same animation and view classes as the copies it replaces. The new methods are private, and their names are specific enough that a clash with something in the parent is unlikely, though compiling against InputWidget is what settles it. None of them stores anything, which suits a class whose setup appears to run early. The "showPassword" key and the meaning of its value stay as they are, so state that has already been saved is still read correctly.

A test should pin down the behaviour the copies share. For the eye button, clicking masked text should reveal it and report true to the listener, and a second click should mask it and report false. Saved state should hold true only in the revealed case. For the lines, showing an error with help present should leave txtHelp INVISIBLE after the animation, and clearing the error after that should make it VISIBLE again. With empty help text, txtHelp should never be brought in. Both hideError and showError(null) are worth running through that last pair, since they now depend on one rule.

@@ -69,17 +69,8 @@
         requestCheckWidget(true);
         rippleDivider.switchState(hasFocus() ? 2 : 1, true);
 
-        txtError.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                txtError.setVisibility(View.INVISIBLE);
-            }
-        }).start();
-
-        if (!TextUtils.isEmpty(help) && txtHelp.getVisibility() != View.VISIBLE) {
-            txtHelp.setVisibility(View.VISIBLE);
-            txtHelp.animate().alpha(1f).setDuration(200).setListener(null).start();
-        }
+        fadeOutView(txtError);
+        fadeInHelp();
     }
 
     @Override
@@ -128,9 +119,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_input_widget_icon) {
-            // A null transformation means the text is shown. The flag is therefore true when the
-            // text is currently masked, so the click reveals it, and false the other way round.
-            boolean showPasswordInput = editText.getTransformationMethod() != null;
+            // The click flips the state: masked text is revealed and revealed text is masked.
+            boolean showPasswordInput = !isPasswordRevealed();
             setPasswordInput(showPasswordInput);
 
             if (onPasswordVisibilityChangeListener != null) {
@@ -161,7 +151,7 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putBoolean("showPassword", editText.getTransformationMethod() == null);
+        bundle.putBoolean("showPassword", isPasswordRevealed());
         return bundle;
     }
 
@@ -182,18 +172,13 @@
     public void setPasswordInput(boolean passwordInput) {
         // The cursor is read first and set back once the transformation method has been swapped.
         int selection = editText.getSelectionStart();
-        if (passwordInput) {
-            btnRightIcon.setImageResource(R.drawable.ic_show_password);
-            // Taking the widget off the watchers during the swap keeps any text change it reports
-            // from running formatting or validation. The widget is added back afterwards.
-            editText.removeTextChangedListener(this);
-            editText.setTransformationMethod(null);
-            editText.addTextChangedListener(this);
-        } else {
-            btnRightIcon.setImageResource(R.drawable.ic_hide_password);
-            editText.removeTextChangedListener(this);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.addTextChangedListener(this);
+        btnRightIcon.setImageResource(passwordInput ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+        // Taking the widget off the watchers during the swap keeps any text change it reports
+        // from running formatting or validation. The widget is added back afterwards.
+        editText.removeTextChangedListener(this);
+        editText.setTransformationMethod(passwordInput ? null : PasswordTransformationMethod.getInstance());
+        editText.addTextChangedListener(this);
+        if (!passwordInput) {
             // setRawInputType changes the keyboard type without replacing the transformation
             // method just set.
             editText.setRawInputType(inputType);
@@ -210,25 +195,16 @@
         if (error != null) {
             txtError.setText(error);
             if (txtError.getVisibility() != View.VISIBLE) {
-                txtError.setVisibility(View.VISIBLE);
                 txtError.setAlpha(0f);
                 rippleDivider.switchState(3, true);
-                txtError.animate().alpha(1f).setDuration(200).setListener(null).start();
+                fadeInView(txtError);
                 editText.setTextColor(errorColor);
             }
             if (txtHelp.getVisibility() == View.VISIBLE) {
-                txtHelp.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getTxtHelp(PasswordInputWidget.this).setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+                fadeOutView(txtHelp);
             }
         } else {
-            if (!TextUtils.isEmpty(help) && txtHelp.getVisibility() != View.VISIBLE) {
-                txtHelp.setVisibility(View.VISIBLE);
-                txtHelp.animate().alpha(1f).setDuration(200).setListener(null).start();
-            }
+            fadeInHelp();
         }
         isValid = false;
         requestOnValidate();
@@ -247,6 +223,33 @@
         }
     }
 
+    /**
+     * A null transformation method means the text is shown.
+     */
+    private boolean isPasswordRevealed() {
+        return editText.getTransformationMethod() == null;
+    }
+
+    private void fadeInHelp() {
+        if (!TextUtils.isEmpty(help) && txtHelp.getVisibility() != View.VISIBLE) {
+            fadeInView(txtHelp);
+        }
+    }
+
+    private void fadeInView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(200).setListener(null).start();
+    }
+
+    private void fadeOutView(View view) {
+        view.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
     public interface OnPasswordVisibilityChangeListener {
 
         /**
